Both tables' `bindValues` methods bind every text column with the same six-line block. Each block reads the value and, when it is missing or null, stores an empty string instead of SQL NULL. That block appears fourteen times, once per text column across plane and airport, and two of the copies write the null test inverted. Adding a text column means pasting it again and getting two position numbers right. A slip would silently store NULL or bind at the wrong position.

Text binding should live in one place that both tables share. Stored values and positions must stay exactly the same.

Today the plane table's `bindValues` binds nine text columns: adshex, reg, flight_no, callsign, route, type_code, squawk, plane_img and carrier_code. The airport table's `bindValues` binds five more: name, code, icao_code, city and country. Every one of them uses the same pattern. It calls `values.getAsString` with the column name, checks the result against null, and calls `stmt.bindString` with either the value or `""` at a hard-coded position. The position number is written twice in each block, once per branch of the if. Squawk and city spell the test as `== null` with the branches swapped, and the comments beside them point that out as a quirk.

The weakness is that the fallback rule exists fourteen times rather than once. Suppose one copy is edited to bind NULL, or a new column is pasted with the position updated in one branch but not the other. The only symptom would be a row whose column holds the wrong thing, and only when the value happens to be missing. Nothing would fail loudly. The inverted copies add nothing but a second reading of the same logic.

The rule itself is simple and identical everywhere: read the text value for a column name, and bind it at a position, or bind an empty string if it is absent. That fits in a single static helper that takes the statement, the position, the `ContentValues` and the column name.

Both `PlaneTable` and `AirportTable` are nested in, and extend, the abstract `PfSearchContract`. The natural home for the helper is therefore the outer class. Nested classes can reach a private static member of their enclosing class, so the helper does not need to be visible to the rest of the package. No caller outside this class binds statements itself anyway, since `bindValues` is package-private and the helper is only its implementation detail.

I considered a version that walks the column enum and binds text columns by ordinal. The enum's `columnType` would decide between text and numeric binding. That approach would tie the bind position to enum order, and enum order matches insert order only after `ID`. `ID` is first in the enum but absent from the insert statement, so each other column's ordinal equals its bind position only while `ID` stays at ordinal 0, for plane and for airport alike. It would also have to decide how to unbox the numeric columns, and the current code deliberately lets a missing number throw `NullPointerException`. That is a larger behavioural surface than the problem calls for. A per-column helper call keeps the explicit position next to the column name, exactly as `getInsertStatement` lists them, so the two stay easy to compare by eye.

The helper reads the value with `values.getAsString(columnName)` and binds `val != null ? val : ""`. This is exactly what each existing block does. `getAsString` returns null for a missing key and for a key mapped to null. For a non-string value it returns its `toString()`, just as before, because the same call is made. No value, position or exception changes for any input.

Two examples make this concrete. Take plane values that contain adshex "4CA1FA" and squawk "7700" but no reg key. At present, position 1 gets "4CA1FA", position 2 goes through the else branch and gets "", and position 13 goes through the squawk block's else and gets "7700". With the helper, position 1 gets "4CA1FA" because the value is non-null, position 2 gets "" because `getAsString` returned null, and position 13 gets "7700". The results are identical.

For airport, suppose values hold name "Heathrow" and an explicit null for city. Today position 1 gets "Heathrow" and position 4 gets "" through the inverted test. With the helper, position 1 gets "Heathrow" and position 4 gets "". Again the results are identical.

The numeric binds stay exactly as they are: latitude, longitude, altitude, heading, speed, unix time, FAA flag and suggest icon on plane, and latitude, longitude, size and suggest icon on airport. They do not share the text fallback. Their unboxing of a null `Double` or `Long` still throws, which the javadoc of both `bindValues` methods documents. I leave those calls and their comments untouched, including the lines between squawk and carrier code, which sit inside the region I rework only because they lie close together.

The plane method's local `String val;` exists only to serve the text blocks, so it goes away once they do. In airport, `val` is declared on its first use and disappears along with the blocks. The local `squawk` and `city` variables go with their blocks too.

Several comments have to be mended because they describe the inverted null tests, and those will no longer exist. The squawk comment will say that squawk takes the same fallback through the shared helper. The city comment goes away with its block. A short comment ahead of the airport text binds will state that positions 1 to 5 are text with the empty-string fallback. The class javadoc currently says that subclasses only build their URIs from the base class. I extend it to mention that they also bind their text columns through the base class helper. The `// Plane IMG` and `// Carrier Code` markers stay above their one-line calls, following the existing style.

Nothing else needs to change. `getInsertStatement`, `PROJECTION`, `createTable` and the upgrade paths are untouched, and the `onUpgrade(search, 1, 3)` call in the tests still rebuilds and then throws `IllegalStateException` as before. The helper needs no new imports, since `ContentValues` and `SQLiteStatement` are already imported at the top of the file.

A test should compile each table's insert statement against a fresh database and bind a row with some text keys missing and some mapped to null. Then it should read the row back through `PROJECTION` and check that those columns hold empty strings, not NULL. It should also check that present text values land in their named columns, which would catch a transposed position. A second case should confirm that a missing numeric value still throws `NullPointerException`, so the refactor has not softened that contract.

This is a pure simplification. Each text column shrinks from six lines to one, the fallback rule is stated once, and adding a text column becomes a single line whose position sits right beside the column name.

@@ -17,12 +17,23 @@
 import android.util.Log;
 
 /**
- * Being abstract, it is never instantiated itself; the nested table classes extend it and build
- * their own URIs from its CONTENT_URI.
+ * Being abstract, it is never instantiated itself; the nested table classes extend it, build
+ * their own URIs from its CONTENT_URI and bind their text columns through bindTextOrEmpty.
  */
 public abstract class PfSearchContract {
     public static final Uri CONTENT_URI = Uri.parse(
             "content://com.dorvenia.planefinder.provider.PFSearchProvider");
+
+    /**
+     * Binds the text value stored under columnName at the given position. A missing or null
+     * value is stored as an empty string, not SQL NULL, which is the rule both tables follow for
+     * every text column.
+     */
+    private static void bindTextOrEmpty(SQLiteStatement stmt, int index, ContentValues values,
+            String columnName) {
+        String val = values.getAsString(columnName);
+        stmt.bindString(index, val != null ? val : "");
+    }
 
     public static final class PlaneTable extends PfSearchContract {
         /**
@@ -45,60 +56,13 @@
          * time, FAA flag and suggest icon must all be present.
          */
         static void bindValues(SQLiteStatement stmt, ContentValues values) {
-            String val;
-
-            val = values.getAsString(PlaneColumn.ADSHEX.getColumnName());
-            if (val != null) {
-                stmt.bindString(1, val);
-            } else {
-                stmt.bindString(1, "");
-            }
-
-
-            // Reg
-
-            val = values.getAsString(PlaneColumn.REG.getColumnName());
-            if (val != null) {
-                stmt.bindString(2, val);
-            } else {
-                stmt.bindString(2, "");
-            }
-
-            // Flight No
-
-            val = values.getAsString(PlaneColumn.FLIGHT_NO.getColumnName());
-            if (val != null) {
-                stmt.bindString(3, val);
-            } else {
-                stmt.bindString(3, "");
-            }
-
-            // Callsign
-
-            val = values.getAsString(PlaneColumn.CALLSIGN.getColumnName());
-            if (val != null) {
-                stmt.bindString(4, val);
-            } else {
-                stmt.bindString(4, "");
-            }
-
-            // Route
-
-            val = values.getAsString(PlaneColumn.ROUTE.getColumnName());
-            if (val != null) {
-                stmt.bindString(5, val);
-            } else {
-                stmt.bindString(5, "");
-            }
-
-            // Type Code
-
-            val = values.getAsString(PlaneColumn.TYPE_CODE.getColumnName());
-            if (val != null) {
-                stmt.bindString(6, val);
-            } else {
-                stmt.bindString(6, "");
-            }
+            // Positions 1 to 6 are text columns with the empty-string fallback.
+            bindTextOrEmpty(stmt, 1, values, PlaneColumn.ADSHEX.getColumnName());
+            bindTextOrEmpty(stmt, 2, values, PlaneColumn.REG.getColumnName());
+            bindTextOrEmpty(stmt, 3, values, PlaneColumn.FLIGHT_NO.getColumnName());
+            bindTextOrEmpty(stmt, 4, values, PlaneColumn.CALLSIGN.getColumnName());
+            bindTextOrEmpty(stmt, 5, values, PlaneColumn.ROUTE.getColumnName());
+            bindTextOrEmpty(stmt, 6, values, PlaneColumn.TYPE_CODE.getColumnName());
 
             // From position 7 the columns are numeric, and each bind call must match the declared
             // type. Altitude at 9 and unix time at 12 are integer columns, so they go through
@@ -115,14 +79,8 @@
 
             stmt.bindLong(12, values.getAsLong(PlaneColumn.UNIX_TIME.getColumnName()));
 
-            // Squawk uses the same empty-string fallback, with the null test written the other way
-            // round.
-            String squawk = values.getAsString(PlaneColumn.SQUAWK.getColumnName());
-            if (squawk == null) {
-                stmt.bindString(13, "");
-            } else {
-                stmt.bindString(13, squawk);
-            }
+            // Squawk is text again and takes the same empty-string fallback.
+            bindTextOrEmpty(stmt, 13, values, PlaneColumn.SQUAWK.getColumnName());
 
             // The explicit longValue() unboxes just as the implicit calls above do, so a missing
             // FAA flag throws in the same way.
@@ -130,12 +88,7 @@
 
             // Plane IMG
 
-            val = values.getAsString(PlaneColumn.PLANE_IMG.getColumnName());
-            if (val != null) {
-                stmt.bindString(15, val);
-            } else {
-                stmt.bindString(15, "");
-            }
+            bindTextOrEmpty(stmt, 15, values, PlaneColumn.PLANE_IMG.getColumnName());
 
             // Position 16 sits between the image text and the carrier code, matching the order in
             // getInsertStatement.
@@ -144,12 +97,7 @@
 
             // Carrier Code
 
-            val = values.getAsString(PlaneColumn.CARRIER_CODE.getColumnName());
-            if (val != null) {
-                stmt.bindString(17, val);
-            } else {
-                stmt.bindString(17, "");
-            }
+            bindTextOrEmpty(stmt, 17, values, PlaneColumn.CARRIER_CODE.getColumnName());
         }
 
         /**
@@ -578,41 +526,12 @@
          */
         static void bindValues(SQLiteStatement stmt, ContentValues values) {
 
-            String val = values.getAsString(AirportColumn.NAME.getColumnName());
-            if (val != null) {
-                stmt.bindString(1, val);
-            } else {
-                stmt.bindString(1, "");
-            }
-
-            val = values.getAsString(AirportColumn.CODE.getColumnName());
-            if (val != null) {
-                stmt.bindString(2, val);
-            } else {
-                stmt.bindString(2, "");
-            }
-
-            val = values.getAsString(AirportColumn.ICAO_CODE.getColumnName());
-            if (val != null) {
-                stmt.bindString(3, val);
-            } else {
-                stmt.bindString(3, "");
-            }
-
-            // City uses the same fallback, with the null test written the other way round.
-            String city = values.getAsString(AirportColumn.CITY.getColumnName());
-            if (city == null) {
-                stmt.bindString(4, "");
-            } else {
-                stmt.bindString(4, city);
-            }
-
-            val = values.getAsString(AirportColumn.COUNTRY.getColumnName());
-            if (val != null) {
-                stmt.bindString(5, val);
-            } else {
-                stmt.bindString(5, "");
-            }
+            // Positions 1 to 5 are text columns with the empty-string fallback.
+            bindTextOrEmpty(stmt, 1, values, AirportColumn.NAME.getColumnName());
+            bindTextOrEmpty(stmt, 2, values, AirportColumn.CODE.getColumnName());
+            bindTextOrEmpty(stmt, 3, values, AirportColumn.ICAO_CODE.getColumnName());
+            bindTextOrEmpty(stmt, 4, values, AirportColumn.CITY.getColumnName());
+            bindTextOrEmpty(stmt, 5, values, AirportColumn.COUNTRY.getColumnName());
 
             stmt.bindDouble(6, values.getAsDouble(AirportColumn.LATITUDE.getColumnName()));
 
